A location record keeps its latitude and longitude as nullable values and stores whatever it is given, so a fresh record, a half-filled pair, or an impossible value such as a latitude of 200.0 looks the same as a real position to any code reading it. Every caller that wants to map, store or compare a position has to repeat its own null and range checks, or risk unboxing null. The record should be able to say whether it holds a usable position, and take both coordinates together, without changing what the existing setters store.

Today the bean holds `latitude` and `longitude` as boxed `Double` fields. Each has its own setter that stores the argument as given, including null, and each has a getter that returns the stored object. The field comments say so plainly. On a fresh object both are null and unboxing throws. No range check is applied, so 200.0 is kept exactly. Nothing in the class looks at the two coordinates together, even though a position only means something as a pair.

That leaves every consumer of the record to decide on its own whether the coordinates are usable. A caller that unboxes `getLatitude()` on a record where only `setLongitude` ran gets a NullPointerException. A caller that forgets the range check passes 200.0 on to whatever draws or syncs it. Elsewhere the program copies getters straight into content values and compares text fields by hand. So the same position check is probably written, or missed, in several places. The record is the natural owner of the question "is there a real position here", because it is the one object that holds both halves.

I want to keep the stored values untouched. The setters must still store exactly what they are given. Sync and storage code reads these getters, and saved data may rest on them, so clamping or rejecting values in `setLatitude` would silently change what gets persisted. Instead I add read-only queries. `hasCoordinates()` is true when both fields are non-null, which is exactly the condition for safe unboxing. `hasValidCoordinates()` is true when both are set, latitude lies within -90..90 and longitude within -180..180, with the bounds included. I also add `setCoordinates(Double, Double)` so the pair can be filled in one call. It applies no check, the same as the two single setters, so it never behaves differently from calling them one after the other.

The bounds go into two package-access constants, `MAX_ABS_LATITUDE` and `MAX_ABS_LONGITUDE`. That matches the package-access fields the class already uses, and it keeps the literals out of the expression. I considered validating inside `setCoordinates` and throwing on bad input. I don't do that, because it would make the pair setter stricter than the single setters. A caller switching between them would then see different exceptions for the same data.

Edge cases follow from the comparisons. The range test is written as `lat >= -MAX_ABS_LATITUDE && lat <= MAX_ABS_LATITUDE`, so NaN fails, since every comparison with NaN is false. Positive and negative infinity fall outside the bounds and fail too. Exactly 90.0 and -180.0 pass, because the bounds are inclusive. A pair of 0.0, 0.0 passes, since it is a real point. Whether a caller treats it as a placeholder is outside this class. If either field is null, `hasValidCoordinates()` returns false before any unboxing happens, so it never throws.

Some examples. On a fresh object today, `getLatitude()` returns null and a caller has no single check. With the new lines, `hasCoordinates()` and `hasValidCoordinates()` both return false. With `setCoordinates(-33.9, 18.4)`, the getters return -33.9 and 18.4 just as two separate setter calls would, and `hasValidCoordinates()` returns true. With latitude 200.0 and longitude 18.4, the value is still stored and returned unchanged. `hasCoordinates()` is true, but `hasValidCoordinates()` is false.

Several comments need updating. The class header says no method links one field to another, which stops being true, so I reword it to say that setters still neither validate nor convert, and that only the coordinate helpers read two fields together. The latitude comment mentions only `setLatitude` as the way out of null. The longitude comment says no range check is applied. The `getLatitude` comment tells callers to check before unboxing. I adjust all three to point at the new queries and keep what they say about the setters. Existing callers do not change. The no-argument construction, every getter and every setter keep their behaviour.

A test should pin down a few cases. A fresh object reports false for both queries. One coordinate set alone reports false for both. The inclusive bounds at ±90 and ±180 pass, while 90.0001 and NaN fail. `setCoordinates` with null clears both fields. Out-of-range values are still returned unchanged by the getters.

@@ -1,6 +1,7 @@
 /*
  * Holds the values of one location record as a mutable bean, where each field is read and written
- * through its own get/set pair. No method validates, converts or links one field to another. Text,
+ * through its own get/set pair. No setter validates or converts its value, and apart from the
+ * coordinate helpers no method reads or writes two fields together. Text,
  * dates, flags and amounts are all kept as Strings; the exceptions are the int identifiers and
  * counter and the two Double coordinates. Fields have package access, so code in the same package
  * can also read or write them directly, bypassing the accessors. Unset String fields are null,
@@ -41,15 +42,23 @@
     String state;
     String city;
     /**
-     * Boxed Double, so it is null until setLatitude is called; unboxing getLatitude() into a
-     * primitive double on a fresh object throws NullPointerException.
+     * Boxed Double, so it is null until setLatitude or setCoordinates is called; unboxing
+     * getLatitude() into a primitive double on a fresh object throws NullPointerException, so
+     * callers can ask hasCoordinates() first.
      */
     Double latitude;
     /**
-     * Like latitude it is nullable, and no range check is applied, so a value such as 200.0 is
-     * stored exactly as given.
+     * Like latitude it is nullable, and the setters apply no range check, so a value such as
+     * 200.0 is stored exactly as given; hasValidCoordinates() reports whether the stored pair
+     * lies within range.
      */
     Double longitude;
+    /**
+     * Inclusive bounds used by hasValidCoordinates(); they are never applied when a value is
+     * stored.
+     */
+    static final double MAX_ABS_LATITUDE = 90.0;
+    static final double MAX_ABS_LONGITUDE = 180.0;
     String location_group;
     String contact_person;
     String contact_number;
@@ -304,7 +313,7 @@
 
     /**
      * Returns the stored Double object itself, which may be null; callers should check before
-     * unboxing.
+     * unboxing, for example with hasCoordinates().
      */
     public Double getLatitude() {
         return latitude;
@@ -325,6 +334,37 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores both coordinates in one call, each exactly as given, including null; no range check
+     * is applied, the same as setLatitude and setLongitude.
+     */
+    public void setCoordinates(Double latitude, Double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True when both latitude and longitude are non-null, so both getters can be unboxed safely.
+     * Says nothing about whether the values lie in range.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * True when both coordinates are set, latitude lies within -90..90 and longitude within
+     * -180..180, bounds included. NaN and infinite values fail the check; 0.0, 0.0 passes.
+     */
+    public boolean hasValidCoordinates() {
+        if (!hasCoordinates()) {
+            return false;
+        }
+        double lat = latitude;
+        double lng = longitude;
+        return lat >= -MAX_ABS_LATITUDE && lat <= MAX_ABS_LATITUDE
+                && lng >= -MAX_ABS_LONGITUDE && lng <= MAX_ABS_LONGITUDE;
+    }
+
     public String getLocation_group() {
         return location_group;
     }
